The check for comments left after a declaration's Javadoc reports every single comment. A remark written as several comments in a row gives several identical errors for one misplacement, which buries other findings. Please report each unbroken group of ordinary comments once, at its first comment. A further Javadoc in the same run should still get an error of its own and separate the groups around it. Comments that follow such a further Javadoc must also be found reliably, even when that Javadoc has content. The message text and the handling of declarations without misplaced comments should stay as they are.

The present walk begins at the Javadoc's next non-whitespace node, skips whatever starts before the Javadoc ends, and then adds every consecutive node of type -120, -119 or JAVADOC to the list. The display turns each entry into a JtestError at its own position, always with message 1. So the number of errors equals the number of comment nodes, not the number of places where somebody put a remark in the wrong spot.

That is awkward because a longer remark is often written as several comments in a row. The author has one thing to fix, namely to move or fold in that remark, yet the rule repeats the same message for each piece. What a reader wants is one error per remark, at the point where the remark starts.

There is a second weakness in the same loop. For the declaration's own Javadoc, the code knows that the next non-whitespace node can lie inside the comment, which is why the first loop compares start positions with endJavadocPos. When the collection loop meets another Javadoc, it simply takes getNextNonWhitespaceNode with no such comparison. If that node lies inside the second Javadoc, its type is probably not one of the three accepted ones, so the loop stops and the comments behind it are never seen. Grouping needs a dependable view of the whole run, so I want to settle this together with it.

I define a group by what the walk can already tell. Ordinary comments, types -120 and -119, join the group of the ordinary comment just before them. A further Javadoc never joins: it is a different mistake, since it is a whole documentation comment in the wrong place, and hiding it behind a neighbouring remark would lose information. It also ends the current group, so ordinary comments after it start a new one.

The natural place for this is checkComment rather than the display. The list under "ERROR" could keep every node and the display could skip the repeats, but then the display would have to work out the node types and the breaks again. If the checker stores only the first node of each group, the list keeps its element type, and the display loop goes on producing one error per entry without any change to its statements. Only its comments need new wording.

I also consider an error that spans the whole group. The display builds its position from a single node through getPosition, and I have no sure way to join two positions into one. The start of the first comment is where somebody would begin to fix the problem anyway, so I settle for that.

For the walk I use one step for every comment, getNodeAfter. It takes the next non-whitespace node and, when the comment is an IXJavadoc, moves on past nodes that start before its end position. The same step then serves the declaration's Javadoc and any later one. I test with instanceof instead of casting on the strength of the node type, because a loose Javadoc may be represented by another class; in that case the step behaves as the plain one does now. The loop itself only has to remember whether the previous node was an ordinary comment.

Take a Javadoc, two comments of type -119 and then a method. Today both comments enter the list and the rule gives two errors. With the new walk, the first comment is added because no group is open, inGroup becomes true, the second is passed over, and the method ends the loop. The result is one error, at the first of the two comments.

Now take a Javadoc, one ordinary comment, a second Javadoc from position 60 to 100 whose next non-whitespace node starts at 64, then two ordinary comments and the method. Today the loop collects the first comment and the second Javadoc, then reaches the node at 64. Provided that node is not a comment type, it stops with two errors. Under the new lines the node at 64 is skipped because 64 is less than 100, the walk reaches the comments behind, and the list holds three entries: the first comment, the second Javadoc, and the first of the last two comments. So this case can yield more errors than before, and rightly so.

The edges stay simple. A missing Javadoc still returns the empty list before any walking. A Javadoc followed directly by code gives no entry, because the first node after it is of another type. A single misplaced comment gives the same single error as now. Reaching the end of the nodes is covered because both type tests answer false for null. Blank lines between ordinary comments do not split a group, since the walk only moves between non-whitespace nodes; two remarks with a gap between them therefore count as one, which I accept because they are misplaced in the same spot.

Anyone who counts errors will notice the lower numbers, and an expected-results file that lists one error per comment would need adjusting; whether such files exist has to be checked. The comments that promise one error per node become false, so the description at the top, the class and checker comments, the return description and the two remarks in the display all have to speak of groups.

Tests should pin down four things: two ordinary comments in a row give one error at the first; a mix of types -120 and -119 in a row also gives one; an ordinary comment, a Javadoc with text and another ordinary comment give three errors at their own positions; and two further Javadocs in a row give two. A Javadoc followed straight by the declaration should give none, so that the new step after a Javadoc is held to the quiet case too.

@@ -1,9 +1,10 @@
 /*
  * Finds the run of comment nodes that follows a declaration's Javadoc, for type, field and method
- * declarations. The checker collects those nodes and stores the list on the node under the
- * attribute "ERROR". The error display reads that list back and makes one error per collected
- * node, at that node's own position. A declaration without Javadoc, or one whose Javadoc is
- * followed directly by other code, produces no errors.
+ * declarations. The checker splits the run into groups: ordinary comments in a row form one group,
+ * and every further Javadoc is a group of its own. It stores the first node of each group in a list
+ * on the node under the attribute "ERROR". The error display reads that list back and makes one
+ * error per group, at the position of its first comment. A declaration without Javadoc, or one
+ * whose Javadoc is followed directly by other code, produces no errors.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -26,11 +27,13 @@
 
 /**
  * Checks for comments placed between a Javadoc comment and the declaration it documents.
+ * Ordinary comments that follow each other are reported once, at the first of them. A further
+ * Javadoc comment is always reported separately.
  */
 public final class JNJD extends JavaRule {
 
   /**
-   * Returns TRUE only when at least one node was collected.
+   * Returns TRUE only when at least one comment group was found.
    */
   private final static class CommentChecker implements IJavaNodeChecker {
     public CheckType.CType check( final Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode ) {
@@ -46,32 +49,50 @@
     /**
      * Process the body declaration node to check for comments following its Javadoc.
      * @param declaration The body declaration node
-     * @return List of comment nodes directly following the Javadoc comment
+     * @return List with the first node of each comment group following the Javadoc comment
      */
     private static List<IXASTNode> checkComment(IXBodyDeclaration declaration) {
       IXJavadoc javadocComment = declaration.getJavadoc();
       List<IXASTNode> errors = new ArrayList<IXASTNode>();
       
       if (javadocComment == null) return errors;
-      // The walk starts at the Javadoc's next non-whitespace node; any node starting before the
-      // Javadoc ends lies inside it and is skipped, so collection begins after the comment.
-      int endJavadocPos = javadocComment.getEndPosition();
-      IXASTNode nextNonWhiteSpaceNode = javadocComment.getNextNonWhitespaceNode();
-      while (nextNonWhiteSpaceNode != null && nextNonWhiteSpaceNode.getStartPosition() < endJavadocPos){
-        nextNonWhiteSpaceNode = nextNonWhiteSpaceNode.getNextNonWhitespaceNode();
-      }
-
-      // Collects consecutive nodes of type -120, -119 or JAVADOC and stops at the first other
-      // node, so a second Javadoc right after the first is reported too. Example: a Javadoc, two
-      // such comments, then the method gives two entries.
-      while (nextNonWhiteSpaceNode != null && (nextNonWhiteSpaceNode.getNodeType() == -120
-                              || nextNonWhiteSpaceNode.getNodeType() == -119
-                              || nextNonWhiteSpaceNode.getNodeType() == IXASTNode.JAVADOC )) {
-
-        errors.add(nextNonWhiteSpaceNode);
-        nextNonWhiteSpaceNode = nextNonWhiteSpaceNode.getNextNonWhitespaceNode();
+      // Walks over consecutive comments and stops at the first other node. An ordinary comment is
+      // added only when it opens a group; a further Javadoc is always added and ends the group.
+      // Example: a Javadoc, two ordinary comments, then the method gives one entry.
+      boolean inGroup = false;
+      IXASTNode nextNode = getNodeAfter(javadocComment);
+      while (isOrdinaryComment(nextNode) || isJavadoc(nextNode)) {
+        boolean ordinary = isOrdinaryComment(nextNode);
+        if (!ordinary || !inGroup) {
+          errors.add(nextNode);
+        }
+        inGroup = ordinary;
+        nextNode = getNodeAfter(nextNode);
       }
       return errors;
+    }
+
+    /**
+     * Finds the next non-whitespace node behind a comment. Nodes starting before the end of a
+     * Javadoc lie inside it and are skipped.
+     */
+    private static IXASTNode getNodeAfter(IXASTNode comment) {
+      IXASTNode nextNode = comment.getNextNonWhitespaceNode();
+      if (comment instanceof IXJavadoc) {
+        int endJavadocPos = ((IXJavadoc)comment).getEndPosition();
+        while (nextNode != null && nextNode.getStartPosition() < endJavadocPos) {
+          nextNode = nextNode.getNextNonWhitespaceNode();
+        }
+      }
+      return nextNode;
+    }
+
+    private static boolean isOrdinaryComment(IXASTNode node) {
+      return node != null && (node.getNodeType() == -120 || node.getNodeType() == -119);
+    }
+
+    private static boolean isJavadoc(IXASTNode node) {
+      return node != null && node.getNodeType() == IXASTNode.JAVADOC;
     }
   };
 
@@ -98,13 +119,14 @@
   @SuppressWarnings("unchecked")
   private final class CommentError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors( List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node ) {
-      // Attribute written by the checker; it is absent when nothing was found.
+      // Attribute written by the checker, with the first node of each comment group; it is absent
+      // when nothing was found.
       List<IXASTNode> errorCommentList = (List<IXASTNode>)node.getAttribute( "ERROR" );
       if(errorCommentList != null) {
     	List<JtestError> errorList = new ArrayList<JtestError>(errorCommentList.size());
     	JtestError error = null;
         for(IXASTNode astNode : errorCommentList) {
-          // Each collected node gets its own error at its own position, all with message 1.
+          // Each group gets one error at the position of its first comment, all with message 1.
           error = new JtestError(getPosition(astNode), getErrorMessage(1));
           errorList.add(error);
         }
